In the two list dialogs that offer a call, tapping the homepage row for your own account opens the page meant for other users and reports it as a visit from a friend call. It should open your own profile page instead, without that report source. Other users' rows must behave as they do now.

In both dialogs that offer a call, the homepage row is the final else branch, and it goes straight to FriendUserInfoActivity.skipTo with BLReportSourcePersonalHomepageFromFriendCall. Nothing in that branch asks whose id it is. If the id belongs to the logged-in user, they land on the page for other people, and the visit is tagged as coming from a friend call, which makes no sense for one's own profile. Both methods take whatever id they are given, and NavigationUtils, for one, passes user.getUserId() along. I still have to check whether any caller filters out the own id first, but the dialog picks the destination, so the decision belongs here.

I compare userId with UserConfig2.getMyUserIdInt() inside the homepage branch and send a match to MyUserInfoActivity.skipTo with an empty string; everyone else keeps the present call with the same arguments. The comparison happens on tap, so it uses the account that is current at that moment. A shared helper would save a few lines, but the listeners here spell out their branches inline, and two short checks read the same way. Hiding the homepage row for the own id would be worse: the listener works by position, and the user would lose a sensible destination.

Suppose the logged-in id is 42. Tapping position 1 in the two-row dialog for 42 today calls FriendUserInfoActivity.skipTo(activity, 42, null, ...) with the friend-call source; afterwards it calls MyUserInfoActivity.skipTo(activity, ""). For id 77 the same tap still opens the friend page with that source. In the three-row dialog the same holds for position 2, while position 1 still opens the chat.

The header comment says the homepage rows open FriendUserInfoActivity, so it has to mention the own-id case and where the report source goes. A test should pin down the activity started by the homepage row in each dialog, for the own id and for a different one, and that the friend-call source still goes out for the latter.

@@ -3,8 +3,9 @@
  * user's homepage. Each method creates its own ListDialog and acts on the tapped row's position,
  * so the order of the option strings must match the branches in the listener. The call rows check
  * HuijiaoUtils.isNotAllowOperate first, then the network, before CallActivity.skipDirectCall runs.
- * The homepage rows open FriendUserInfoActivity; the "from friend call" report source is passed
- * only by the two dialogs that also offer a call.
+ * The homepage rows open MyUserInfoActivity for the current user's own id and
+ * FriendUserInfoActivity for anyone else; the "from friend call" report source is passed only to
+ * the latter, and only by the two dialogs that also offer a call.
  */
 package com.zennorix.huijiao.ui.activity.control;
 
@@ -54,7 +55,12 @@
 						CallActivity.skipDirectCall(activity, userId, 0);
 					}
 				} else {
-					FriendUserInfoActivity.skipTo(activity, userId, null, BLReportSource.BLReportSourcePersonalHomepageFromFriendCall.value());
+					// The current user's own homepage is not a visit from a friend call.
+					if(userId == UserConfig2.getMyUserIdInt()){
+						MyUserInfoActivity.skipTo(activity, "");
+					}else{
+						FriendUserInfoActivity.skipTo(activity, userId, null, BLReportSource.BLReportSourcePersonalHomepageFromFriendCall.value());
+					}
 				}
 			}
 			
@@ -79,7 +85,12 @@
 				} else if(position == 1) {
 					ChatActivity.skipTo(activity, userId, nickName, avatarUrl, false);
 				} else {
-					FriendUserInfoActivity.skipTo(activity, userId, null, BLReportSource.BLReportSourcePersonalHomepageFromFriendCall.value());
+					// The current user's own homepage is not a visit from a friend call.
+					if(userId == UserConfig2.getMyUserIdInt()){
+						MyUserInfoActivity.skipTo(activity, "");
+					}else{
+						FriendUserInfoActivity.skipTo(activity, userId, null, BLReportSource.BLReportSourcePersonalHomepageFromFriendCall.value());
+					}
 				}
 			}
 
